The lifecycle test pauses and restarts the tide screen once and then exits, but it never checks what happens to the refresh thread that the restart creates. Nothing confirms that this thread is told to run, or that it ends when the MIDlet exits. Repeated pause and start cycles are not covered either, so a leaked thread, or a restarted thread that inherits a stale stop request, would go unnoticed. The test should prove that each cycle leaves exactly one live refresh thread, none while paused, and none after exit.

Today the first test starts the MIDlet and asserts that exactly one new refresh thread exists. It then pauses through the host and checks that `canvas.refresher.stopRequested` is true. It interrupts that thread, joins it for up to 5000 ms and asserts that it is dead. After that it calls `host.startApp()` and asserts that `Phone.newRefreshThreads(before)` holds exactly one thread. Finally it fires `exitCommand` and checks only that `canvas.refresher` is null and that the MIDlet context is gone.

Two things are left open. The thread that `startApp` creates is counted but never held, so the test cannot tell whether it dies on exit. A thread that keeps sleeping until the next minute after the screen is destroyed passes every current assertion, because `canvas.refresher` being null says nothing about the thread. The test also never looks at `stopRequested` after the restart. If the restart reused a refresher whose flag was still true, the new thread would probably exit on its first wake and the screen would stop updating. The single `assertEquals(1, ...)` right after `startApp` would still pass, because it runs before that wake.

The second gap is repetition. One pause and one start cannot show whether threads pile up over several cycles, or whether a later pause still finds the flag it needs. A device host pauses a MIDlet for every incoming call, so several cycles are the normal case, not an edge case.

I am moving the pause-and-wait steps and the start-and-find steps into two private helpers. The first test and a new looping test can then share them, so the assertions and the explanatory comment are not copied. The pause helper keeps the existing checks: the stop request, the interrupt, the join with 5000 ms and the "stops after its sleep" message. The comment about pauseApp only requesting a stop moves with it. The start helper keeps the exactly-one count and returns that thread, so the caller can follow it. Its comment now speaks of dead threads in general, since after several cycles more than one earlier thread has died. Both helpers take `host` as a final parameter because the lambdas handed to `Phone.onHost` capture it, as they already do.

I prefer this to a plain copy of the first test's block three times. A copy would triple the lambda with its try/catch around `startApp`, and one clarifying comment would end up fixed in one copy and stale in the others. A loop that calls the helpers keeps each cycle identical by construction.

In the first test, after the restart, I add an assertion that `canvas.refresher.stopRequested` is false before the existing `assertSame` on the current display. After the exit command, I keep both null checks and then interrupt the restarted thread and join it. Exit probably works like pause: it asks the thread to stop but does not wake it. Without the interrupt the join could wait up to a minute for the sleep to end. Then I assert that the thread is dead and that `newRefreshThreads(before)` is empty. The comment there says that exit is expected to end the thread as pause does, and that the interrupt only cuts the sleep short.

The new test runs three cycles. Each cycle pauses and waits for the current thread to end, then asserts that no new refresh thread is listed while paused. It restarts, takes the returned thread as the one to follow, asserts that the stop flag is clear and checks that the canvas is still current. After the loop it fires `exitCommand`, interrupts and joins the last thread, and asserts that none remain. It also begins with `assertEquals(1, ...)` before taking element 0, the same as the first test does.

For one example, take a restart that leaves `stopRequested` true. Under the present lines the count is 1 right after `startApp`, `assertSame` passes, exit nulls the refresher and the test is green. Under the new lines the check on the flag fails right after the restart. For a second example, take an exit that forgets the refresher thread. Today the two null checks pass and the thread sleeps on. With the new lines the join returns after 5000 ms, `isAlive()` is true, and "refresh ends with the MIDlet" fails.

No existing check is dropped or loosened. The limits (1 thread, 5000 ms) and the messages stay as they are, and the delay test is untouched. The extra waits are bounded by the joins, since each thread is interrupted before it is joined.

@@ -24,30 +24,46 @@
         assertEquals(1, threads.size());
 
         final MIDletAccess host = MIDletBridge.getMIDletAccess(app);
-        Phone.onHost(app, () -> host.pauseApp());
-        assertTrue(canvas.refresher.stopRequested);
-        Thread refresh = (Thread) threads.elementAt(0);
-        // pauseApp only requests a stop; the interrupt ends the sleep so the loop can see the
-        // request and return.
-        refresh.interrupt();
-        refresh.join(5000);
-        assertFalse("stops after its sleep", refresh.isAlive());
+        pauseAndAwaitEnd(host, app, canvas, (Thread) threads.elementAt(0));
 
-        Phone.onHost(app, () -> {
-            try {
-                host.startApp();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The dead thread is no longer listed, so one new thread means startApp started exactly
-        // one.
-        assertEquals(1, Phone.newRefreshThreads(before).size());
+        Thread restarted = startAndFindRefresh(host, app, before);
+        assertFalse("the new thread is told to run", canvas.refresher.stopRequested);
         assertSame(canvas, app.display.getCurrent());
 
         Phone.command(app, "exitCommand", canvas);
         assertNull("screen destroyed", canvas.refresher);
         assertNull("MIDlet ended", MIDletBridge.getMIDletContext(app));
+        // The exit is expected to end the thread as pauseApp does; the interrupt only cuts its
+        // sleep short.
+        restarted.interrupt();
+        restarted.join(5000);
+        assertFalse("refresh ends with the MIDlet", restarted.isAlive());
+        assertEquals(0, Phone.newRefreshThreads(before).size());
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepExactlyOneRefreshThread() throws Exception {
+        Vector before = Phone.refreshThreads();
+        maresMIDlet app = Phone.start();
+        TideCanvas canvas = app.mainScreen;
+        final MIDletAccess host = MIDletBridge.getMIDletAccess(app);
+        Vector threads = Phone.newRefreshThreads(before);
+        assertEquals(1, threads.size());
+        Thread refresh = (Thread) threads.elementAt(0);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndAwaitEnd(host, app, canvas, refresh);
+            assertEquals("none left while paused", 0, Phone.newRefreshThreads(before).size());
+            refresh = startAndFindRefresh(host, app, before);
+            assertFalse("the new thread is told to run", canvas.refresher.stopRequested);
+            assertSame(canvas, app.display.getCurrent());
+        }
+
+        Phone.command(app, "exitCommand", canvas);
+        refresh.interrupt();
+        refresh.join(5000);
+        assertFalse("refresh ends with the MIDlet", refresh.isAlive());
+        assertEquals(0, Phone.newRefreshThreads(before).size());
     }
 
     @Test
@@ -77,4 +93,33 @@
         int second = Calendar.getInstance().get(Calendar.SECOND);
         assertTrue("until the next minute", Math.abs(refresher.delay - 1000 * (60 - second)) <= 1000);
     }
+
+    /** Pauses the MIDlet and waits for the given refresh thread to end. */
+    private static void pauseAndAwaitEnd(final MIDletAccess host, maresMIDlet app, TideCanvas canvas,
+            Thread refresh) throws Exception {
+        Phone.onHost(app, () -> host.pauseApp());
+        assertTrue(canvas.refresher.stopRequested);
+        // pauseApp only requests a stop; the interrupt ends the sleep so the loop can see the
+        // request and return.
+        refresh.interrupt();
+        refresh.join(5000);
+        assertFalse("stops after its sleep", refresh.isAlive());
+    }
+
+    /** Starts the MIDlet again and returns the one refresh thread that the start adds. */
+    private static Thread startAndFindRefresh(final MIDletAccess host, maresMIDlet app, Vector before)
+            throws Exception {
+        Phone.onHost(app, () -> {
+            try {
+                host.startApp();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Dead threads are no longer listed, so one new thread means startApp started exactly
+        // one.
+        Vector threads = Phone.newRefreshThreads(before);
+        assertEquals(1, threads.size());
+        return (Thread) threads.elementAt(0);
+    }
 }
